The loading dialog during password login is unreliable. The first request's completion hides it even when the login chain carries on. The token exchange step opens its own dialog, and neither that step nor the user-info step ever closes it. So while later steps run, the user either gets no progress indicator and can tap login again, or gets a spinner that never goes away after a failure. The dialog should stay up for the whole chain and close when it stops, whether through failure or success.

The login chain starts in `login()`, which calls `showSweetDialogLoading("登陆中...")` and dismisses the dialog in the first request's `onComplete`. The success callback of that request starts `bynOutLoginV3`, and that method calls `showSweetDialogLoading` again. Its own `onComplete` is empty, and so is the one in `getUserInfoV3`. The only remaining dismissal is in the first request's `onComplete`, which most likely runs right after `onSuccessCallback` returns, while the token exchange is still in flight. If the dialog is a single shared instance, that call hides the spinner that `bynOutLoginV3` has just shown. The user then waits through two or three requests with no feedback and can press the login button again. If the second call creates a new dialog, nothing ever closes it. A failure in the token exchange or the user-info fetch then shows its toast behind a spinner that stays up, even though the header comment says the activity is left open for another try.

Take a concrete case. The password login succeeds, and `outLogin` fails with message "x". Today the first `onComplete` dismisses the dialog and the token exchange runs without it, or with an orphaned second dialog. Then "x" is toasted and the spinner, if it exists, never goes away. After the change the single dialog from `login()` stays up until the token exchange's `onComplete` sees that it did not hand off, and dismisses it. The toast "x" is shown and the screen is usable again. On the full happy path the dialog stays up through all four requests and is dismissed in `setXgPushToken`'s `onComplete`, just before "登录成功" and `finishActivity()`.

I want exactly one owner of the dialog at any moment. Each callback gets a `handedOff` field, set just before it starts the next step. Each `onComplete` dismisses the dialog only when the step did not hand off. That covers ordinary failures and authorization failures in one place, because `onComplete` probably runs after either of them, and the authorization callbacks here are empty. The dismissal does not go into `onFailureCallback` alone, because an authorization failure would then leave the dialog up. `bynOutLoginV3` no longer opens its own dialog, because the one from `login()` is still showing. The last step dismisses unconditionally, since it always ends the chain.

Edge cases: when the first login request fails, `handedOff` stays false and the behaviour is the same as today. `bynOutLoginV3` and `getUserInfoV3` are public, so an outside caller of `bynOutLoginV3` no longer gets a dialog from it. A dismiss with no dialog showing is probably harmless. Storing the tokens, the toasts, `RESULT_OK` and the finish stay exactly as they are. The Javadoc on `login()` claims the dialog is dismissed in that request's `onComplete`, which will no longer be true, so it needs rewording.

A test should pin down three things. After a successful first request the dialog is still showing while the token exchange runs. A failure in the token exchange or the user-info fetch leaves no dialog showing and the activity open. A full success dismisses the dialog and finishes with `RESULT_OK`.

@@ -99,8 +99,8 @@
 
     /**
      * Both trimmed fields must be non-empty, checked phone first, before the request is sent with
-     * the fixed argument 2. The loading dialog shown here is dismissed in this request's
-     * onComplete.
+     * the fixed argument 2. The loading dialog shown here stays up through the whole chain and is
+     * dismissed by the first step that ends without handing off, or by the last step.
      */
     private void login() {
         if (TextUtils.isEmpty(phoneEd.getText().toString().trim())) {
@@ -127,6 +127,7 @@
 
                 // The next step is keyed by the uid from this reply, so it cannot start until the
                 // Yz login succeeds.
+                handedOff = true;
                 bynOutLoginV3(tokenModel.getUid());
             }
 
@@ -139,9 +140,14 @@
                 showToast(msg);
             }
 
-            @Override
-            public void onComplete() {
-                dismissSweetAlertLoadingDialog();
+            // Set once the next step has started; that step then owns the loading dialog.
+            private boolean handedOff;
+
+            @Override
+            public void onComplete() {
+                if (!handedOff) {
+                    dismissSweetAlertLoadingDialog();
+                }
             }
 
             @Override
@@ -153,7 +159,7 @@
 
     //登录获取token
     public void bynOutLoginV3(String uid) {
-        showSweetDialogLoading("登陆中...");
+        // The loading dialog shown in login() is still up; it is not shown a second time here.
         BynLoginUtilsV3.getInstance(this).outLogin(uid, new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String state, BynBaseModel model) {
@@ -161,6 +167,7 @@
                 // before the user info is fetched; on failure the chain stops after the toast.
                 BynTokenModelV3 v3TokenModel = gson.fromJson(model.data, BynTokenModelV3.class);
                 bynSpImpV3.setToken(v3TokenModel.getToken());
+                handedOff = true;
                 getUserInfoV3();
             }
 
@@ -173,9 +180,13 @@
                 showToast(msg);
             }
 
-            @Override
-            public void onComplete() {
-
+            private boolean handedOff;
+
+            @Override
+            public void onComplete() {
+                if (!handedOff) {
+                    dismissSweetAlertLoadingDialog();
+                }
             }
 
             @Override
@@ -193,6 +204,7 @@
                 // The user model is stored through yzSpImp before the push token step starts.
                 YzUserModel userModel = gson.fromJson(model.data, YzUserModel.class);
                 yzSpImp.setUserModel(userModel);
+                handedOff = true;
                 setXgPushToken();
             }
 
@@ -205,9 +217,13 @@
                 showToast(msg);
             }
 
-            @Override
-            public void onComplete() {
-
+            private boolean handedOff;
+
+            @Override
+            public void onComplete() {
+                if (!handedOff) {
+                    dismissSweetAlertLoadingDialog();
+                }
             }
 
             @Override
@@ -238,6 +254,7 @@
 
             @Override
             public void onComplete() {
+                dismissSweetAlertLoadingDialog();
                 showToast("登录成功");
                 // RESULT_OK tells a caller that started this activity for a result that the whole
                 // login chain has finished.
